The helper that turns a number into a hex digit quietly produces nonsense for anything outside 0 to 15: 16 comes back as 'g' and -1 as '/'. That garbage flows on without any signal. There is also no way back from a digit to its value, and no way to format a whole int or a byte array as hex, or read such text back. Wanted: out-of-range values are rejected loudly, digits can be read back in either case, and ints and byte arrays can be formatted as lowercase hex and parsed again.

Today toHexDigit is a single expression: below 10 it adds the value to '0', otherwise it adds value minus 10 to 'a', and casts the result to char. The comment on it describes the two bases and gives 10 and 9 as examples, which is accurate. The class comment promises a map of 0 to 15 onto hex digits, but the method itself never checks that promise. The second branch is taken for every value from 10 upward, so 16 gives 'a' + 6, which is 'g', and 20 gives 'k'. The first branch is taken for every negative value, so -1 gives '0' - 1, which is '/', and larger negatives walk further back through punctuation and control characters.

That is the real weakness. A caller that passes a full byte or forgets to mask a nibble gets a printable but meaningless character and nothing tells it so. Anything built on top of toHexDigit inherits the problem silently. So before I build anything larger on this method, it has to reject values outside 0 to 15. I throw IllegalArgumentException with the offending value in the message. Every value in the documented range still gives exactly the same character as before, so callers that pass what they are supposed to pass see no difference. Only the nonsense cases change, from a junk character to an exception.

The range check uses a new private constant, HEX_RADIX, set to 16 and placed at the top of the class. The same number turns up again when two nibbles are combined back into a byte, and one name for it reads better than a bare 16 in two places. It is private and final, so nothing outside the class can depend on it.

The second gap is that the mapping only goes one way. I add the reverse, which takes a char and returns its value. It accepts '0' to '9', 'a' to 'f' and also 'A' to 'F'. toHexDigit only ever produces lowercase, but hex text from anywhere else is often uppercase, and refusing it would make the parser needlessly picky. Any other character, including 'g', throws IllegalArgumentException. The message quotes the character so a stray space or letter O is easy to spot. For every value v from 0 to 15, feeding toHexDigit(v) back into this method gives v again.

With both directions safe, I can add formatting and parsing of whole values on top. For ints, the formatter always writes exactly eight lowercase digits, most significant first. It fills a char array of length 8 from the right. At each step it takes value & 0xf, maps it through toHexDigit, and moves on with an unsigned shift, value >>> 4. I use the unsigned shift so negative values end cleanly after eight steps and are shown by their two's complement bits: -1 gives "ffffffff". The mask guarantees toHexDigit only ever sees 0 to 15, so the new range check can never trip inside the formatter. Under the present code there is no such method at all. Under the new one, 255 gives "000000ff" and 0 gives "00000000".

I chose a fixed width over the shortest form on purpose. A fixed width lines up in console output, which is most of what this class prints. It also sorts as text in the same order as the unsigned values, and it makes the parser's length rule simple.

The int parser takes one to eight digits, in either case. An empty string or one longer than 8 is rejected, because more than eight digits cannot fit in an int. Rather than silently dropping high digits, it says so. It builds the result by shifting left four bits and OR-ing in each digit, so "ffffffff" comes back as -1 and "80000000" as Integer.MIN_VALUE. The int formatter and parser therefore round-trip for every int, negative ones included. Shorter input is simply read as having leading zeros: "ff" gives 255, as does "000000ff".

For byte arrays, the formatter writes two lowercase digits per byte, high nibble first, in array order. The mask matters here even more than for ints. Java bytes are signed, so for (byte) 0xa0, which is -96, the expression (-96 >> 4) is -6. Without & 0xf that -6 would now hit the new range check and throw. With the mask it becomes 10 and prints as 'a', and -96 & 0xf is 0, so the byte prints as "a0". An array holding 0x0f and 0xa0 therefore formats as "0fa0". An empty array gives a string of length zero, because the loop never runs and the builder is returned as it was created.

The byte parser first requires an even number of characters, since an odd count cannot split into whole bytes. It then reads each pair with the reverse digit mapping and combines them as high * HEX_RADIX + low, cast to byte. That cast turns 160 back into -96, so "0fa0" returns the same two bytes that produced it. Uppercase input such as "0FA0" parses to the same array. Any non-hex character anywhere throws from the digit mapping before the array is returned, so a caller never gets a half-filled array back.

I considered building these formatters on Integer.toHexString or String.format with a width and padding flag. Integer.toHexString drops leading zeros, so it would need padding logic of its own. Neither of them helps with byte arrays, and neither checks anything on the way back in. Building on toHexDigit and its new inverse keeps a single definition of what a hex digit is in this class, lowercase on output and either case on input. It also means the new range check protects everything layered on top.

Other parts of the class stay as they are. The prompts, the Date factories, the idle loops, the clock comparison and the subtracting loop have nothing to do with hex and keep their behaviour. The only existing comments that need touching are the class comment, which should now mention formatting and parsing, and the comment on toHexDigit, which should state that values outside 0 to 15 are rejected. The class comment's closing remark that no state is shared between calls stays true, because the new constant is final and every new method works only on its arguments and locals.

Null arguments to the new methods fail with a NullPointerException at the first length access, as they would in most code of this shape. I am not adding separate null checks, since that is a different concern from the one this work is about.

A test should pin down a handful of things. toHexDigit must still give '0', '9', 'a' and 'f' for 0, 9, 10 and 15, and must throw for 16 and -1. The reverse mapping must return v for every toHexDigit(v), and must accept 'A' to 'F' but reject 'g', 'G' and ' '. The int formatter must give "00000000", "000000ff" and "ffffffff" for 0, 255 and -1, and the int parser must round-trip Integer.MIN_VALUE and Integer.MAX_VALUE. The int parser must reject an empty string and a nine-digit string. For bytes, the tests should cover "0fa0" both ways, an empty array giving an empty string, an odd-length string throwing, and a string with a non-hex character throwing.

@@ -1,14 +1,17 @@
 /*
  * Stateless static console and value helpers. They print a name prompt, the word JAVA or a welcome
  * line, or one of three lines from a clock comparison. They also run 254-pass empty loops, map 0
- * to 15 onto hex digits, return new Date objects, and return -145 from a subtracting loop. No
- * state is shared between calls.
+ * to 15 onto hex digits and back, format ints and byte arrays as lowercase hex text and parse
+ * such text again, return new Date objects, and return -145 from a subtracting loop. No state
+ * is shared between calls.
  */
 package app.sampler;
 
 import java.util.Date;
 
 public class FormatUtils {
+
+    private static final int HEX_RADIX = 16;
 
     public static void askName(String[] theObj) {
         System.out.println("What is your name");
@@ -86,10 +89,59 @@
 
     /**
      * Uses '0' as the base below 10 and 'a' from 10 up; for example 10 gives 'a' and 9 gives '9'.
+     * Values outside 0 to 15 are rejected with an IllegalArgumentException.
      */
     public static char toHexDigit(int value) {
+		if (value < 0 || value >= HEX_RADIX) {
+			throw new IllegalArgumentException("Not a hex digit value: " + value);
+		}
 		return (char)(value < 10 ? '0' + value : 'a' + (value - 10));
 	}
+
+    /**
+     * Reverse of toHexDigit. Accepts '0' to '9' and both 'a' to 'f' and 'A' to 'F'; any other
+     * character is rejected with an IllegalArgumentException.
+     */
+    public static int fromHexDigit(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit: '" + digit + "'");
+	}
+
+    /**
+     * Formats value as exactly eight lowercase hex digits, most significant first. Negative
+     * values show their two's complement bits, so -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) {
+        char[] digits = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            digits[i] = toHexDigit(value & 0xf);
+            value = value >>> 4;
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Reverse of toHexString(int). Takes 1 to 8 hex digits in either case, so "ffffffff" gives
+     * -1 and "ff" gives 255.
+     */
+    public static int parseHexInt(String text) {
+        if (text.length() == 0 || text.length() > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: \"" + text + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = (value << 4) | fromHexDigit(text.charAt(i));
+        }
+        return value;
+    }
 
     public static void spinIdleQuiet() {
         for (int i = 1; i < 255;i++) {
@@ -143,4 +195,34 @@
         return total;
     }
 
+    /**
+     * Formats each byte as two lowercase hex digits, high nibble first, so bytes 0x0f and 0xa0
+     * give "0fa0". An empty array gives an empty string.
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            result.append(toHexDigit((bytes[i] >> 4) & 0xf));
+            result.append(toHexDigit(bytes[i] & 0xf));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reverse of toHexString(byte[]). The text must hold an even number of hex digits in either
+     * case; anything else is rejected with an IllegalArgumentException.
+     */
+    public static byte[] parseHexBytes(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = fromHexDigit(text.charAt(2 * i));
+            int low = fromHexDigit(text.charAt(2 * i + 1));
+            bytes[i] = (byte) (high * HEX_RADIX + low);
+        }
+        return bytes;
+    }
+
 }
